A finished page gets a single blank-screen check, and one blank result is enough to send a blank-screen report. A page that paints its first content slightly later than the check interval is therefore reported as blank although the user sees it fill in a moment later. Please let a container ask for a blank result to be confirmed by a chosen number of further checks, at the same interval, before it is reported. The default must keep today's single check. A confirmation already under way should be abandoned when another page starts or the container is destroyed.

Today `onPageFinished` hands `mWaitReportTimer` to `ThreadUtils.postDelayed` with the handler's `getBlankCheckInterval()`, provided a blank-screen handler exists and has the check enabled. When the timer runs, it leaves quietly if the root view has zero size or if `BlankScreenUtil` does not judge it blank. Otherwise it calls `reportBlankScreen()` straight away. The verdict rests on one look at the view, at one moment.

That is a weak basis for pages that render on the client. For them, page finish can come well before the first real content, so a slow data request and a truly dead page look the same at that moment. A longer interval from the handler only moves the moment: it still takes one sample, and it delays the check for every page, including those that are plainly fine. Repeating the check only after a blank result costs nothing for healthy pages and separates the two cases better.

I add a count of further checks, zero by default, with a setter beside `setLoadType`, because that is already how per-container choices reach this class. I prefer this to reading the number from the blank-screen handler: that would mean a new method on an interface which other code probably implements. The setter clamps negative values to zero. Something outside this class still has to call it, most likely the web view that owns the monitor, so until then nothing changes for users.

The first check and the later ones are separate runnables. The first stays on `ThreadUtils.postDelayed`, so its scheduling is untouched. The later ones go through `mHandler`, because I need to cancel them and the class already cancels `mReportRunnable` on that handler with `removeCallbacks`. Both share one helper for the blank judgement, which keeps the rule that a zero-sized view never counts as blank. I expect `ThreadUtils.postDelayed` to run on the main thread as well, so the remaining-checks counter should need no locking, but that is worth confirming.

Take an interval of 2000 ms and a page that is blank at 2000 ms after finish but has content by 4000 ms. Under the present lines the check at 2000 ms finds it blank and reports it. With a count of 2, that check sets the remaining count to 2 and schedules another look; at 4000 ms the view is no longer blank, the runnable returns, and nothing is reported. A page that stays blank is looked at around 2000, 4000 and 6000 ms, and only the third look reports, once. With the default count of 0, the first blank result goes straight to `reportBlankScreen()`, just as it does now.

Two pages finishing close together need care, since each schedules its own first check. If both used up one shared counter, the second page could be reported after fewer confirmations than asked for. So each first check begins by cancelling any pending recheck and, if it finds the view blank, starts the count afresh. A first check that finds content also ends an older confirmation that was still waiting.

`onPageStarted` cancels the pending recheck too, because after that point a blank view may simply be the next page loading. `onDestroy` does the same, so a container closed halfway through a confirmation sends no blank report; I accept that, since the result was never confirmed. Neither place cancels a first check that is still waiting, just as today. Such a check can therefore still begin a confirmation after either event, but the number of looks is bounded by the count. The comment in `onPageFinished` saying the check runs once stops being accurate, so it has to be reworded.

A test should pin the default first: one blank look, one report. With a count of 2 it should expect no report after the first and second blank looks and exactly one after the third, and none if any later look finds content or a zero-sized view. It should also start a page, and separately destroy the container, while a recheck is pending and see no report from that confirmation. A negative count should behave like zero.

@@ -109,21 +109,50 @@
      */
     private Set<String> mOnReceivedHttpErrorUrls = new HashSet<>();
 
+    /**
+     * Further checks that must also find the page blank before it is reported; 0 reports on the
+     * first blank result.
+     */
+    private int mBlankRecheckCount = 0;
+    private int mBlankRecheckLeft = 0; // 本次确认还需复查的次数
+
+    // 首次检测为白屏后的复查
+    private final Runnable mBlankRecheckTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isRootViewBlank()) {
+                mBlankRecheckLeft--;
+                recheckOrReportBlank();
+            }
+        }
+    };
+
     // 页面加载完成后延迟检测白屏
     private final Runnable mWaitReportTimer = new Runnable() {
         @Override
         public void run() {
-            // The blank check is reported only when the root view has a non-zero size and
-            // BlankScreenUtil judges it blank.
-            if (new BlankScreenUtil().isViewSizeZero(mRootView)) {
-                return;
-            }
-            if (!new BlankScreenUtil().isBlankScreen(mRootView)) {
-                return;
-            }
+            // A new first check replaces any confirmation still waiting from an earlier page.
+            mHandler.removeCallbacks(mBlankRecheckTimer);
+            if (isRootViewBlank()) {
+                mBlankRecheckLeft = mBlankRecheckCount;
+                recheckOrReportBlank();
+            }
+        }
+    };
+
+    private boolean isRootViewBlank() {
+        // A zero-sized root view is not judged, so it never counts as blank.
+        return !new BlankScreenUtil().isViewSizeZero(mRootView)
+                && new BlankScreenUtil().isBlankScreen(mRootView);
+    }
+
+    private void recheckOrReportBlank() {
+        if (mBlankRecheckLeft > 0) {
+            mHandler.postDelayed(mBlankRecheckTimer, mBlankScreenHandler.getBlankCheckInterval());
+        } else {
             reportBlankScreen();
         }
-    };
+    }
 
     public MonitorCenter(HYWebView web) {
         mWebRef = new WeakReference<>(web);
@@ -410,6 +439,8 @@
      * 页面销毁，如果还有未上报的信息，需要强制上报
      */
     public void onDestroy() {
+        // An unconfirmed blank result is dropped with the container.
+        mHandler.removeCallbacks(mBlankRecheckTimer);
         // Cancels the pending flush and sends any queued entries now, since no later callback
         // would run.
         mHandler.removeCallbacks(mReportRunnable);
@@ -453,8 +484,8 @@
 
         if (mBlankScreenHandler != null) {
             if (mBlankScreenHandler.getEnableBlankCheck()) {
-                // The blank check runs once, after the handler's interval, against the view
-                // captured here.
+                // The first blank check runs after the handler's interval, against the view
+                // captured here. setBlankRecheckCount can ask for more before a report.
                 ThreadUtils.postDelayed(mWaitReportTimer, mBlankScreenHandler.getBlankCheckInterval());
             }
         }
@@ -465,6 +496,8 @@
         // Stops the pending flush so the entry from the previous page can still be dropped below
         // if this start is a redirect.
         mHandler.removeCallbacks(mReportRunnable);
+        // From here on a blank view may just be the new page loading.
+        mHandler.removeCallbacks(mBlankRecheckTimer);
         mOnPageStartTime = System.currentTimeMillis();
         WebLog.debug(TAG, "onPageStarted, time = %s", mOnPageStartTime);
         String urlNoParams = getNoParameterUrl(url);
@@ -545,6 +578,15 @@
         }
     }
 
+    /**
+     * 设置白屏上报前需要复查的次数
+     *
+     * @param count 复查次数，默认0表示首次检测为白屏即上报，负数按0处理
+     */
+    public void setBlankRecheckCount(int count) {
+        mBlankRecheckCount = Math.max(0, count);
+    }
+
     public void setLoadType(LoadType loadType) {
         mLoadType = loadType;
     }
